In MicroArrayDataService, getMicroArrayDatas and getAvailability each spell out the same SOAP fault, with its code and its message prefix, so a change to one can easily miss the other. getAvailability also mixes the building of its combined criteria with running the search and producing XML, and both methods start with a null result that nothing ever reads. Please simplify this so the fault is defined once and each public method reads as its own short sequence of steps. Callers must notice nothing: same signatures, XML, fault code, message text and cause.

Both public methods follow one outline: read the heavy flag and the fill-in list from params, run a search, hand the result to XMLUtility.makeXMLStringDoc, and turn any Exception into a SOAPException. The last step is written out twice, with the code Server.GENERAL_SEARCH_FAILURE, the prefix "Search Failed - " and the caught exception as cause. The two copies agree today, but nothing keeps them in agreement, and only the first carries the comment saying that XML failures are covered too. That rule applies equally to getAvailability, whose return statement also sits inside its try block.

The second awkward spot is the middle of getAvailability. Between reading the options and searching, it reads the MicroArrayData criteria, casts them, creates an AvailabilitySearchCriteria and joins the two with "AND". That is the only part really specific to this method, yet it is buried among the shared steps. I want it in a private method that returns the finished criteria, so the public method says only that it searches Availability with them. The comments about the cast and about "AND" move along with the code they explain.

For the fault I prefer a private method that builds and returns the SOAPException, leaving the throw in each catch block. If the helper threw the exception itself, the compiler would not know that the catch block never completes, and each String method would need a pointless return after the call. With throw in front of the call, the control flow stays obvious. The wording about all failures becoming this fault belongs on that helper, where it holds for both methods.

I considered going further and folding the option reading, the search and the XML output into one shared routine. The two searches take different arguments, a Hashtable in one case and criteria in the other, so such a routine would need a flag or a small callback type, which costs more than the few lines it saves. Moving the option reading next to the XML output would also shift it after the search. That could change which failure is reported first, and getIsHeavy and getFillInObjects may touch params, so that would have to be checked. I leave that order exactly as it is.

The null initial value of searchResult can go, because the variable is assigned inside the try block before its only use, and the catch block never looks at it. I declare it at the point of assignment, still typed as Object. Passing the search call straight into makeXMLStringDoc would be shorter, but if that method has overloads, a more specific static type might select another one. Keeping the Object variable avoids the question. For the same reason the new criteria method returns AvailabilitySearchCriteria, the type searchObjects is already given.

Take a getAvailability call where the cast to MicroArrayDataSearchCriteria fails with message M. Under the present lines the catch block throws a SOAPException with code Server.GENERAL_SEARCH_FAILURE, text "Search Failed - " followed by M, and the ClassCastException as cause. Under the new lines the cast fails inside the private method, the exception passes up to the same catch block, and the fault has the same three values. If the search in getMicroArrayDatas throws an exception whose message is null, the text is "Search Failed - null" both before and after.

The criteria method needs a throws clause, since readInCriteria probably declares a checked exception. I declare Exception there, which is safe because its only caller already catches exactly that. Both helpers are private, so the public surface of the service does not grow. The only traces of the change are an extra frame in the fault's own stack trace and, when building the availability criteria fails, one in the cause's stack trace, which should matter to no caller.

A test should pin the fault for both public methods: code, full message and the identical cause object, once with an ordinary message and once with a null one. For getAvailability it is also worth checking that the criteria passed to searchObjects contain the MicroArrayData criteria joined with "AND", and that the target is still "Availability". A test subclass overriding the inherited methods could probably supply the failures and capture that argument, provided their visibility allows it.

@@ -24,17 +24,14 @@
      * @throws SOAPException if the search fails.
      */
     public String getMicroArrayDatas (Hashtable params) throws SOAPException {
-        Object searchResult = null;
         try
         {
             boolean isHeavy = getIsHeavy(params);
             ArrayList fill = getFillInObjects(params);
-            searchResult = searchObjects(params,"MicroArrayData");
+            Object searchResult = searchObjects(params,"MicroArrayData");
             return gov.nih.nci.caBIO.util.XMLUtility.makeXMLStringDoc(searchResult,fill,isHeavy);
         } catch (Exception e) {
-            // All failures, including those in the XML output, become this SOAP fault with the
-            // original exception as its cause.
-            throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(),e);
+            throw toSearchFault(e);
         }
     }
     public static void main(String[] args) {
@@ -46,22 +43,43 @@
      * ImageService.getAvailability does for images.
      */
     public String getAvailability (Hashtable params) throws SOAPException {
-        Object searchResult = null;
         try 
         {
             boolean isHeavy = getIsHeavy(params);
             ArrayList fill = getFillInObjects(params);
-            // The cast throws for any other criteria type, and the caller sees that as the generic
-            // search fault.
-            MicroArrayDataSearchCriteria criteria1 = (MicroArrayDataSearchCriteria)readInCriteria(params,"MicroArrayData");
-            
-            AvailabilitySearchCriteria sc = new AvailabilitySearchCriteria();
-            // The criteria are combined with the availability criteria using "AND".
-            sc.putSearchCriteria(criteria1, "AND");            
-            searchResult=searchObjects(sc,"Availability");
+            Object searchResult = searchObjects(readAvailabilityCriteria(params),"Availability");
             return gov.nih.nci.caBIO.util.XMLUtility.makeXMLStringDoc(searchResult,fill,isHeavy);
         } catch (Exception e) {
-            throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(),e);
+            throw toSearchFault(e);
         }
     }
+
+    /**
+     * Builds the Availability criteria that hold the MicroArrayData constraints from params.
+     * 
+     * @param params Hashtable that contains the MicroArrayData constraints.
+     * @return the availability criteria to search with.
+     * @throws Exception if the constraints cannot be read as MicroArrayData criteria.
+     */
+    private AvailabilitySearchCriteria readAvailabilityCriteria (Hashtable params) throws Exception {
+        // The cast throws for any other criteria type, and the caller sees that as the generic
+        // search fault.
+        MicroArrayDataSearchCriteria criteria = (MicroArrayDataSearchCriteria)readInCriteria(params,"MicroArrayData");
+
+        AvailabilitySearchCriteria sc = new AvailabilitySearchCriteria();
+        // The criteria are combined with the availability criteria using "AND".
+        sc.putSearchCriteria(criteria, "AND");
+        return sc;
+    }
+
+    /**
+     * Creates the SOAP fault for a failed search. All failures, including those in the XML
+     * output, become this fault with the original exception as its cause.
+     * 
+     * @param e the original exception.
+     * @return the fault for the caller to throw.
+     */
+    private SOAPException toSearchFault (Exception e) {
+        return new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(),e);
+    }
 }
